The storage command path breaks with unchecked exceptions when a CIM server hands back a method return value in any form other than a CIM uint32. If the returned value is null, has no inner value, or is not a number, the exit log line itself throws. A valid unsigned integer of another width logs fine but then fails the cast. Callers only handle CIMCommandException, so these escape as runtime errors. Any numeric return value should be accepted as a status code. Anything unreadable should be reported as an ordinary CIMCommandException, and logging should never be what fails.

Right now `runCommand(String,String,Vector,Vector,int)` calls `invokeMethod` on the hardware client and takes a `CIMValue` back. It then does two things with it, and both assume a lot about what came back. The exit log line builds its text from `value`, `value.getValue()` and `Long.toHexString(Long.parseLong(value.getValue().toString()))`. After that, the method returns `((UnsignedInt32)value.getValue()).intValue()`. The comments beside both lines already say what goes wrong. A value that does not parse throws `NumberFormatException` out of the logging. Any type other than `UnsignedInt32` throws `ClassCastException`.

I count several ways a reply from a CIMOM breaks this. If `invokeMethod` returns a null `CIMValue`, the concatenation `value.getValue()` in the log line throws a `NullPointerException`. If the `CIMValue` is present but carries no inner value, `value.getValue().toString()` throws the same way. If a provider answers with a numeric type of another width, such as a uint16 or uint64, the log line works, because `toString()` gives a decimal string. The cast on the next line then fails. A non-numeric value, such as a string or a boolean, fails in the logging before the cast is ever reached.

None of these exceptions is a `CIMCommandException`. The SVC subclass calls `runCommand` for "AttachReplica", "CreateSynchronizedSet", "ModifySynchronizedSet", "DeleteSynchronizedSet" and the modify-synchronization commands. It stores the result as a return code. Those callers are written around the checked `CIMCommandException` that the method declares. A runtime exception coming out of a logging statement skips whatever cleanup and error reporting they do. It is also a poor signal: the command may well have run on the controller, and the failure comes from our handling of the reply.

There are two separate faults, so I treat them separately. The first is that logging must never decide whether a command succeeds or fails. The second is that turning the reply into an `int` status code should accept every reply that honestly is one. It should also fail in the declared, checked way for everything else.

For the logging, I build the description of the return value in a private helper that never throws. For a null `CIMValue` it returns "null". Otherwise it keeps today's layout: the value, a comma, the inner value, an arrow, and then the hex form. When the inner value cannot be read as a number, it writes a short marker where the hex would go. The hex comes from a shared parsing helper. That helper takes a `Number` through `longValue()` and tries `Long.parseLong` on a trimmed string for anything else. It returns null when neither works. For an `UnsignedInt32`, `longValue()` gives the same decimal value that `toString()` parsed before, so the hex text for the ordinary case does not change.

For the return code, a second private helper takes the `CIMValue` and the command name. It throws `CIMCommandException`. Its first branch keeps today's exact path: if the inner value is an `UnsignedInt32`, it returns `intValue()` on it, just as the current cast does. Whatever that gives today for large unsigned values is still what callers get. Otherwise it uses the same parsing helper and narrows the long with a plain `(int)` cast. If parsing gives nothing, which covers the null `CIMValue`, the null inner value and the non-numeric cases, it throws a `CIMCommandException`. That exception carries the hardware location and the command name as parameters, and a text that includes the same description the log uses.

I think about simply casting to `Number` instead of `UnsignedInt32`, since the sblim unsigned types probably all extend `Number`. That covers the width problem but still leaves the null cases and non-numeric values as runtime exceptions. It also still leaves the log line able to throw. Catching `RuntimeException` around the whole block would be shorter. But it would hide real faults thrown by `invokeMethod` or the hardware client, and those should keep surfacing exactly as they do today. The three small helpers keep the change confined to reading the reply.

The exception needs a message identifier. The file already uses "IWNH1005E" for a disconnected client and "IWNH1353E" for a missing configuration service. Neither describes an unreadable return value, so reusing one would give operators a misleading message. I give the new condition its own identifier next to those, held in a private constant so the helper does not carry a bare string. That identifier probably still has to be checked against the message catalog that resolves these IDs, so that the two parameters line up with the text there.

Some examples make the difference concrete. Take a reply whose inner value is `UnsignedInt32` 0. Today the log reads "..., 0 => 0" and the method returns 0. With the new lines the log text is the same and the `UnsignedInt32` branch returns 0. For 4096 as `UnsignedInt32`, both give "=> 1000" in the log and return 4096. Now take 4096 as a uint16. Today the log prints "=> 1000" and then the cast throws `ClassCastException`. With the new lines the log is the same and the method returns 4096.

For a null `CIMValue`, today the log line throws `NullPointerException`. With the new lines the log says "The returned value is: null". The caller then gets a `CIMCommandException` naming the location and the command. For an inner string such as "busy", today `Long.parseLong` throws `NumberFormatException` inside the log call. Now the log shows the marker and the caller gets the same checked exception. A numeric string such as " 32 " is trimmed and returns 32.

One edge case is a uint64 reply above `Long.MAX_VALUE`. Its `longValue()` wraps, so both the hex and the narrowed int would be odd numbers rather than an exception. I accept that. A status code that large is not a meaningful return code for these methods, and narrowing by cast matches how a wide unsigned value already collapses into an `int` today. Another edge case is that the exit trace is still written before the checked exception is thrown. That is deliberate, because the trace then records what the server actually sent, which is what someone will want when reading the log after the failure.

Beyond the method body, the two `runCommand` Javadocs need their `@throws` text widened. They currently promise `CIMCommandException` only for command or connection problems, and after this it also covers an unreadable return value. The class description also gains a sentence saying that return values are read as numeric status codes. The two comments next to the log line and the cast become false, so I rewrite them to describe the new behaviour rather than the old failure modes.

No signature changes. `runCommand` keeps both overloads, its declared exception and its `int` result. Every existing call from the SVC processor compiles and sees the same numbers for the replies that work today. The only callers that see a difference are those that currently crash. They now get either a valid code or the checked exception they already handle.

A test should use a hardware client stub whose `invokeMethod` returns chosen `CIMValue`s. It should check that an `UnsignedInt32` 0 and 4096 come back unchanged, that a uint16 and a uint64 with small values return the same number, and that a numeric string is parsed. It should also check that a null `CIMValue`, a `CIMValue` with a null inner value, and a non-numeric string each raise `CIMCommandException` rather than any runtime exception, with the location and command name among the parameters.

@@ -18,6 +18,10 @@
  * <p>
  * Use the runCommand() commands to issue the CIM command to the storage controller.
  * <p>
+ * The value returned by the CIM server for an invoked method is read as a numeric status code.
+ * Any CIM numeric type or numeric string is accepted; a missing or non-numeric value is reported
+ * as a CIMCommandException rather than failing with a runtime exception.
+ * <p>
  * If a command processor cannot be created, it will throw up a CIMCommandProcessorStartupException
  * to indicate that it was unable to be created.
  * 
@@ -33,6 +37,13 @@
 	 * the CIM server.
 	 */
 	private CIMHardwareClient hardwareClient = null;
+	
+	
+	/**
+	 * Message identifier used when the CIM server hands back a return value for an invoked
+	 * method that cannot be read as a status code.
+	 */
+	private static final String UNEXPECTED_RETURN_MSG_ID = "IWNH1354E";
 
 	
 	/**
@@ -128,7 +139,8 @@
 	 * 
 	 * @return The returned status code from the command call
 	 * 
-	 * @throws CIMCommandException When there is a problem with the command or connection to the CIM server
+	 * @throws CIMCommandException When there is a problem with the command or connection to the CIM server,
+	 *                             or when the value returned by the server cannot be read as a status code
 	 */
 	protected final int runCommand(String systemName, String commandName, Vector in, Vector out) throws CIMCommandException {
 		return runCommand(systemName,commandName, in, out,hardwareClient.getCommandTimeoutValue());
@@ -147,7 +159,8 @@
 	 * 
 	 * @return The returned status code from the command call
 	 * 
-	 * @throws CIMCommandException When there is a problem with the command or connection to the CIM server
+	 * @throws CIMCommandException When there is a problem with the command or connection to the CIM server,
+	 *                             or when the value returned by the server cannot be read as a status code
 	 */
 	protected final int runCommand(String systemName, String commandName, Vector in, Vector out,
 			                       int timeout) throws CIMCommandException {
@@ -174,14 +187,45 @@
 		CIMValue value = getHardwareClient().invokeMethod(storageConfigService, commandName, in, out,timeout);
 		long en = System.currentTimeMillis();
 		
-		// The log line parses the return value as a decimal integer to print it in hex. A value
-		// that does not parse would throw NumberFormatException from this logging line.
-		HWLog.log.exit(this,"runCommand(String,String,Vector,Vector,int)","("+getHardwareClient().getHardwareLocation()+") [Command="+commandName+"] The returned value is: "+value+", "+value.getValue()+" => "+Long.toHexString(Long.parseLong(value.getValue().toString()))+" [runtime="+(en-st)+"]");
-		
-		// The method's return value is expected to be a CIM uint32. Any other type fails here with
-		// a ClassCastException.
-		return ((UnsignedInt32)value.getValue()).intValue();
-		
+		// The log line describes the return value without assuming its type, so that an unusual
+		// value is reported by the conversion below rather than breaking the logging itself.
+		HWLog.log.exit(this,"runCommand(String,String,Vector,Vector,int)","("+getHardwareClient().getHardwareLocation()+") [Command="+commandName+"] The returned value is: "+describeReturnValue(value)+" [runtime="+(en-st)+"]");
+		
+		// The method's return value is expected to be a CIM unsigned integer, but any numeric type
+		// or numeric string is accepted. Anything else is reported as a CIMCommandException.
+		return toReturnCode(value, commandName);
+		
+	}
+	
+	
+	/**
+	 * Converts the value returned by the CIM server for an invoked method into the status code
+	 * handed back to the caller.
+	 * <p>
+	 * A CIM uint32 is converted exactly as before. Any other numeric type, or a string holding a
+	 * decimal number, is narrowed to an int. A missing value or a value that is not numeric is
+	 * reported as a CIMCommandException.
+	 * 
+	 * @param value The value returned from the CIM server, may be null
+	 * @param commandName The command that produced the value
+	 * 
+	 * @return The status code of the command
+	 * 
+	 * @throws CIMCommandException When the value cannot be read as a status code
+	 */
+	private int toReturnCode(CIMValue value, String commandName) throws CIMCommandException {
+		if (value != null && value.getValue() instanceof UnsignedInt32) {
+			return ((UnsignedInt32)value.getValue()).intValue();
+		}
+		
+		Long code = (value == null) ? null : parseReturnValue(value.getValue());
+		if (code == null) {
+			String location = getHardwareClient().getHardwareLocation();
+			String failMsg = "CIMCommandProcessor: runCommand: The command "+commandName+" to the location "+location+" returned a value that is not a status code: "+describeReturnValue(value);
+			throw new CIMCommandException(UNEXPECTED_RETURN_MSG_ID,new String[] {location, commandName},failMsg);
+		}
+		
+		return (int)code.longValue();
 	}
 	
 	
@@ -193,6 +237,53 @@
 	protected final CIMHardwareClient getHardwareClient() {
 		return hardwareClient;
 	}
+	
+	
+	/**
+	 * Reads the inner value of a CIM return value as a number.
+	 * 
+	 * @param inner The inner value of the returned CIMValue, may be null
+	 * 
+	 * @return The numeric value, or null if the value is missing or not numeric
+	 */
+	private Long parseReturnValue(Object inner) {
+		if (inner == null) {
+			return null;
+		}
+		if (inner instanceof Number) {
+			return new Long(((Number)inner).longValue());
+		}
+		try {
+			return new Long(Long.parseLong(inner.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Builds the text used to report a CIM return value. This never throws, whatever the
+	 * server sent back.
+	 * 
+	 * @param value The value returned from the CIM server, may be null
+	 * 
+	 * @return A description of the value with its hex form when it is numeric
+	 */
+	private String describeReturnValue(CIMValue value) {
+		if (value == null) {
+			return "null";
+		}
+		Object inner = value.getValue();
+		StringBuffer desc = new StringBuffer();
+		desc.append(value).append(", ").append(inner).append(" => ");
+		Long code = parseReturnValue(inner);
+		if (code == null) {
+			desc.append("(not a numeric status code)");
+		} else {
+			desc.append(Long.toHexString(code.longValue()));
+		}
+		return desc.toString();
+	}
 
 
 
